The tests show that a click on a locked level leaves an unset destination unset. They never check what happens when a destination is already chosen. A click on the locked Nether after choosing Earth should keep Earth as the destination and keep its circle. It should not clear or replace that choice.

The locked-level test starts from a fresh state with no destination. It clicks Nether and The End while both are locked, then checks that WarpLocation stays at -10.0 and both crosses are drawn. This proves that a refused click does not set anything. It does not prove that a refused click leaves an existing choice alone. A handler that reset WarpLocation, or cleared the selection circle, before checking the lock would still pass every current assertion. The player would then silently lose their destination just by tapping a locked level.

I want a separate test that first chooses Earth and then clicks the locked Nether. The Earth circle is already checked by its literal blit string in the first test. Comparing the circle again makes it worth giving it a name next to CROSS_NETHER and CROSS_END, with a comment saying what it marks. I leave the existing literal in the first test alone, so its check is unchanged.

I do not want to hard-code the number Earth stores, because nothing in this file states it. Instead I read Host.server().WarpLocation right after "click Earth" and first assert that it is no longer -10.0. That confirms the choice took effect. After "click Nether" and "screen", WarpLocation must equal that saved value, and the recorded blits must hold both the Earth circle and the Nether cross. Host.set(v -> { }) at the start leaves both levels locked, as the neighbouring test relies on.

Here is an example. Suppose Earth stores some value e. Today nothing pins WarpLocation after "click Earth", "click Nether", so a buggy handler giving -10.0 or -1.0 would pass. With the new test, the value must stay e, and the screen must still contain "blit sonic_rx:textures/screens/circle.png at 186,36 size 19x19" alongside the Nether cross at 267,36.

@@ -23,6 +23,8 @@
 	 */
 	static final String CROSS_NETHER = "blit sonic_rx:textures/screens/cross.png at 267,36 size 19x19";
 	static final String CROSS_END = "blit sonic_rx:textures/screens/cross.png at 186,63 size 19x19";
+	/** The circle at the Earth place marks Earth as the chosen destination. */
+	static final String CIRCLE_EARTH = "blit sonic_rx:textures/screens/circle.png at 186,36 size 19x19";
 
 	static int held() {
 		// Count of the main-hand stack, used to see whether a throw spent a ring.
@@ -77,4 +79,18 @@
 		assertEquals(-1.0, Host.client().WarpLocation);
 		assertTrue(!seen.contains(CROSS_NETHER) && seen.contains(CROSS_END), seen.toString());
 	}
+
+	@Test
+	void aLockedLevelClickKeepsTheEarlierChoice() {
+		Host.set(v -> {
+		});
+		Host.run("tp 0 64 0 minecraft:overworld", "give sonic_rx:warp_ring_item 4", "sneak on", "use", "click Earth");
+		double earth = Host.server().WarpLocation;
+		// Choosing Earth replaces the unset -10.0.
+		assertTrue(earth != -10.0, String.valueOf(earth));
+		// The locked Nether refuses the click, so Earth stays chosen and keeps its circle.
+		List<String> seen = Host.run("click Nether", "screen");
+		assertEquals(earth, Host.server().WarpLocation);
+		assertTrue(seen.contains(CIRCLE_EARTH) && seen.contains(CROSS_NETHER), seen.toString());
+	}
 }
